The shared `keyPrefix` is public and can be changed at runtime, but an empty or null prefix is handled badly. With a null prefix, `getMetaData` looks up keys like "nullakxUrl", so it never finds the real entry. With an empty prefix, no JPush tags are sent at all, even though "real_user" is meant to go out every time. An empty or null prefix should simply mean "no prefix".

`keyPrefix` is a public, non-final static. Other code compares it against "dev_", so it is expected to vary by build, and a build without a prefix is plausible. Two places read it without allowing for that.

`getMetaData` builds the lookup key with `BaseApp.keyPrefix + key`. Java string concatenation turns a null prefix into the text "null". A call with "akxUrl" therefore asks the bundle for "nullakxUrl". `getString` finds nothing and returns null. Callers then build URLs such as "null/pub/api/getHome". An empty prefix already works there, because concatenation leaves the key as is.

`setTags` has a different gap. It adds "real_user" to the set first, but the call to `JPushInterface.setTags` sits inside the `!TextUtils.isEmpty(keyPrefix)` block. With an empty or null prefix the set is built and then thrown away. The doc comment says "real_user" is always added, and only half of that is true today. `initJPush` only calls `setTags` when the stored tags are empty. So a build without a prefix probably never tags its users and retries on every launch.

For `getMetaData`, I want to treat a null prefix as the empty string before concatenating. I do not want to reject the call or return "" early: a build without a prefix still has meta-data under the plain keys and should be able to read it. The other fallbacks in the method stay as they are. A null `appInfo` or an empty key still gives "". A prefixed key that is missing still gives null, as the existing comment says.

For `setTags`, the emptiness check is not needed at all. `"dev_".equals(keyPrefix)` and the "chk_"/"chk2_" comparisons are already null-safe, because the literal is the receiver. So I can drop the outer `if` and always send the set, with the same sequence number 2. The prefix then only decides which extra tags go in, never whether anything is sent. That matches the documented intent.

Some example values:
- Prefix null, key "akxUrl". Today this reads "nullakxUrl" and gets null. Afterwards it reads "akxUrl" and returns whatever the manifest holds there.
- Prefix "". Today `setTags` sends nothing. Afterwards it sends {"real_user"}.
- Prefix "dev_". This still sends {"real_user", "test_dev"}.
- Prefix "out_". This still sends only {"real_user"}.

A test should pin these down: `getMetaData` with a null prefix should read the unprefixed key, and `setTags` with an empty or null prefix should send exactly one tag.

Both doc comments need updating. The one on `keyPrefix` should say that an empty or null prefix means the key is read unchanged. The one on `setTags` should say that an empty or null prefix, like "out_", sends only "real_user". The "dev_" comparison used elsewhere in the program keeps working, since the field itself is untouched.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Prepended to every getMetaData key, so key "channel" reads "out_channel"; setTags also
-	 * compares it against the "dev_", "chk_" and "chk2_" values.
+	 * compares it against the "dev_", "chk_" and "chk2_" values. An empty or null prefix means the
+	 * key is read unchanged, so "channel" reads "channel".
 	 */
 	public static String keyPrefix = "out_";
 
@@ -107,9 +108,11 @@
 		if (appInfo == null || TextUtils.isEmpty(key)) {
 			return "";
 		}
+		// A null prefix would otherwise be concatenated as the text "null", giving "nullchannel".
+		String prefix = (BaseApp.keyPrefix == null) ? "" : BaseApp.keyPrefix;
 		// Bundle.getString gives null when the prefixed key is missing, unlike the "" returned for
 		// a null appInfo or an empty key.
-		return appInfo.metaData.getString(BaseApp.keyPrefix + key);
+		return appInfo.metaData.getString(prefix + key);
 	}
 
 	public static boolean getIsInstallLeaf(){
@@ -249,24 +252,25 @@
 
 	/**
 	 * "real_user" is always added; "dev_" adds "test_dev", and "chk_" or "chk2_" adds "test_chk2".
-	 * With the default "out_" only "real_user" is sent, using sequence number 2.
+	 * With the default "out_", or an empty or null prefix, only "real_user" is sent, using
+	 * sequence number 2.
 	 */
 	private void setTags(Context context){
 		if (context != null) {
 			Set<String> tagsSet = new HashSet<>();
 			tagsSet.add("real_user");
 
-			if (!TextUtils.isEmpty(keyPrefix)) {
-				if ("dev_".equals(keyPrefix)) {
-					tagsSet.add("test_dev");
-				}
-
-				if ("chk_".equals(keyPrefix) || "chk2_".equals(keyPrefix)) {
-					tagsSet.add("test_chk2");
-				}
-
-				JPushInterface.setTags(context, 2, tagsSet);
+			// The comparisons are null-safe, so the prefix only decides the extra tags and never
+			// whether the set is sent.
+			if ("dev_".equals(keyPrefix)) {
+				tagsSet.add("test_dev");
 			}
+
+			if ("chk_".equals(keyPrefix) || "chk2_".equals(keyPrefix)) {
+				tagsSet.add("test_chk2");
+			}
+
+			JPushInterface.setTags(context, 2, tagsSet);
 		}
 	}
 }
